Flipping a plain Boolean MutableState is not possible with this lambda. Kinds 7, 8, 10 and 11 only force true or false, and the two toggles, 12 and 13, work only through their login helpers. A caller that wants a show/hide switch has to write its own lambda. Please add a general toggle kind for a Boolean state, keeping every existing kind as it is.

Today every branch of `invoke` except 12 and 13 either writes a fixed value, passes a fixed value to a helper, or (kind 25) reads a String. The only branches that look at the current value before writing are 12 and 13. They read through one `LoginViewKt` accessor and write the negation through another, so they are tied to those login screens. A plain boolean flag such as a dialog or panel visibility state has no toggle here. Any kind number not listed, 29 included, falls to the default branch, which writes false.

I want a new kind, 29, that reads the state, treats it as a Boolean and writes its negation straight back through `setValue`. That is what 12 and 13 do, minus the helpers. I prefer one new case over, say, a boolean constructor flag or a separate class. The class already selects behaviour by `kind`, and callers already build it as `UiActionLambda(state, n)`. That includes the existing uses with kinds 0, 4 and 20, so a new number fits the existing calling pattern and leaves those calls untouched. Reusing 7 and 8 in alternation is no option, because the caller would have to track the value itself.

For the read I cast to `Boolean` rather than using `Boolean.TRUE.equals`. With the equals form, a state that wrongly holds a String would silently be overwritten with true. With the cast, it throws ClassCastException, which matches how kind 25 treats a state of the wrong type. A state still holding null is cast without error, and I count it as false, so the first toggle writes true instead of failing on unboxing. The local variable needs a name that does not clash with `mutableState` and `serverState`, which earlier cases declare in the same switch scope.

Examples: with the state at false, kind 29 now writes true, and a second call writes false again. Under the present lines, both calls land in the default branch and write false, so the flag can never be turned on. With null in the state, the new branch writes true. With "abc" in the state, it throws ClassCastException instead of overwriting. Only callers that pass 29 today see a difference, and since the default is documented as the catch-all for unlisted kinds, I doubt anyone relies on 29 writing false. Kinds 30 and above and negative kinds still reach the default, so its comment stays true. The class comment, which lists 12 and 13 as the flipping kinds, has to mention 29 as well.

A test should pin down that two invocations of kind 29 on a false state give true and then false. It should show that a null state becomes true, and that a String state raises ClassCastException and keeps its value. It should also confirm that kind 30 still writes false through the default.

@@ -2,8 +2,9 @@
  * Runs a small action chosen by kind on a captured MutableState. Most kinds write true or false
  * straight into the state, or pass the state and a fixed value to a helper in EventViewsKt,
  * HorisontalSlidingLayoutKt, LinkButtonKt or MulticamViewKt. Kinds 12 and 13 flip a boolean by
- * reading it through one helper and writing the negation through another. Kind 25 is a query
- * rather than an action, and any kind not listed falls to the default, which writes false.
+ * reading it through one helper and writing the negation through another; kind 29 flips a plain
+ * Boolean state directly, treating null as false. Kind 25 is a query rather than an action, and
+ * any kind not listed falls to the default, which writes false.
  */
 package unnamed;
 
@@ -132,6 +133,13 @@
             case 28:
                 this.state.setValue(true);
                 return Unit.INSTANCE;
+            case 29:
+                // Toggle on a plain Boolean state, for callers without a pair of read and write
+                // helpers like kinds 12 and 13. A state still holding null counts as false and
+                // becomes true; a state of another type throws ClassCastException, as kind 25 does.
+                Boolean current = (Boolean) this.state.getValue();
+                this.state.setValue(current == null || !current);
+                return Unit.INSTANCE;
             default:
                 // Reached by any kind not listed above, including negative ones.
                 this.state.setValue(false);
